A hero who ends up in the lair without finishing the boss fight, for example because input ended mid-battle, is stuck. Move commands there silently do nothing, and fight replies that you must be in the dungeon or the lair. The lair should let the player take up the boss fight again and explain why moving is refused.

Today `fight()` only does anything when the location is `Locations.DUNGEON`. Every other location, the lair included, falls to the message "You have to be in the dungeon or in the lair to fight". The message promises the lair, but the code never handles it. In `play()`, the "move" case skips `move(command[1])` whenever the location is LAIR and prints nothing. `bossFight()` returns with the hero still in the lair when `scanner.hasNextLine()` fails. Because the location is saved with the hero, such a hero stays in the lair on the next load too. There, "fight" is refused and "move" is silent, so the hero can never reach the boss again.

The simplest fix is to make "fight" in the lair call `bossFight()`, the same entry point `move("lair")` uses. I prefer that to letting the hero walk out of the lair. The code deliberately pins the location to LAIR, and the story says the door closes behind you. A hero who has already won is also still in the lair and `play()` keeps looping, so `player.isKilledBoss()` must be checked first. Otherwise the boss could be fought, and its rewards collected, a second time. The silent move in the lair gets an explicit message pointing to `<fight>`, and the comment above it is updated, since "ignored" is no longer accurate.

Some edge cases need care. `bossFight()` builds a fresh `Boss` from the player, so a resumed fight starts against a boss with full health. That matches how the fight starts when entering. The dungeon stamina check does not apply, just as it does not for `move("lair")`. A dead hero never reaches the command loop, so no extra check is needed there. A test should place a hero in LAIR with `killedBoss` false and check that "fight" prints the boss battle intro. With `killedBoss` true, "fight" should print the already-dead message. A third check is that "move village" in the lair prints the locked-door message and leaves the location at LAIR.

For example, for a hero in LAIR with three keys, the input "fight" currently prints "You have to be in the dungeon or in the lair to fight". With the change, it prints "Welcome to the boss battle!" and starts the fight. For the same hero, "move shop" currently prints nothing. With the change, it prints "The door is locked behind you! Type <fight> to face the boss." and the location stays LAIR.

@@ -403,10 +403,12 @@
 					
 				case "move":
 					if (command.length >= 2) {
-						// Once the hero is in the lair, move commands are ignored, so the location
-						// stays LAIR.
+						// Once the hero is in the lair, move commands are refused, so the location
+						// stays LAIR and the boss can only be faced with <fight>.
 						if (!player.getLocation().equals(Locations.LAIR)) {
 							move(command[1]);
+						} else {
+							System.out.println("The door is locked behind you! Type <fight> to face the boss.");
 						}
 					}
 					break;
@@ -679,6 +681,14 @@
 				System.out.println("You are out of stamina");
 			}
 
+		} else if (player.getLocation().equals(Locations.LAIR)) {
+			// A hero left in the lair, for example when the input ended mid boss fight, starts
+			// the boss fight again; a boss winner cannot fight it a second time.
+			if (player.isKilledBoss()) {
+				System.out.println("The boss is already dead, the village is safe!");
+			} else {
+				bossFight();
+			}
 		} else {
 			System.out.println("You have to be in the dungeon or in the lair to fight");
 		}
